The target parameters of a display item can only be read through typed getters. Code that builds or adjusts an item, for a search card or an ad card for example, has to put raw strings into the map by hand. Nothing tells it that the new-task flag counts only when it is exactly "true", or that the numeric keys must be plain whole numbers. A hand-written "True", "1" or "12.0" is then silently read as false or makes a later read throw. Writing the flag, the programme start time and the event id should be as typed and safe as reading them, so that whatever is written reads back unchanged.

Params is a HashMap of strings with one getter per JSON key. Most getters hand back the raw value. Three of them interpret it. new_task() is true only for the exact string "true". program_start_time() goes through the private number(), which gives 0 for a missing key and calls Long.parseLong otherwise. event_id() takes the same long and casts it to int. Reading is therefore strict and typed, but writing is left to whoever calls put() with any string at all.

That leaves a gap. Items are not only parsed from the server. The program changes them after parsing: the card view rewrites item.type to "album" or "search". The file's own header says an item travels in a Bundle or an Intent, so code that prepares an item for another screen has to fill in the params too. Anyone writing new_task by hand has to know that "True" or "1" are read as false. Anyone writing program_start_time or event_id has to know that "1.5E12" or "12.0" throws NumberFormatException on the next read, far from where the mistake was made.

The wanted outcome is a typed writer for each key that has a typed reader. Each writer stores the value in exactly the form its reader parses. The string keys need nothing, because put(key, value) and get(key) already round-trip a string. I add writers for three keys only: set_new_task, set_program_start_time and set_event_id. Their names follow the file's existing snake_case, which mirrors the JSON keys. Each returns the Params so several calls can be chained while an item is put together.

For the numbers I add a private putNumber next to number(). It stores Long.toString(value), so the rule for the stored form lives in one place beside the parser that must accept it. Long.toString always gives an optional minus sign followed by decimal digits, and Long.parseLong accepts that form. Every long therefore reads back as itself.

I considered two other routes. The first is to make the getters lenient, accepting "True", "1" or decimals. That changes what existing readers get for values already in circulation, and the comment on new_task() says outright that "True" and "1" give false, so callers may rely on it. The second is to leave writing to put() and document the rules. That keeps the trap in place. Typed writers change nothing for readers and remove the chance of writing an unreadable value.

For new_task, set_new_task(false) stores "false" instead of removing the key. The reader gives false for both, but an explicit value keeps the map honest when it is logged or passed on. set_new_task(true) stores "true", the only value that reads as true.

For event_id the writer takes an int, not a long. The reader truncates a long to its low 32 bits, so "4294967297" reads as 1. If the writer accepted a long, set_event_id(4294967297L) would silently read back as 1. With an int parameter, any value written through the writer fits, and storing it widened to long round-trips exactly. Two examples. set_event_id(-2147483648) stores "-2147483648", which parses to the long -2147483648, and the cast gives -2147483648 again. set_program_start_time(1500000000000L) stores "1500000000000", and program_start_time() returns 1500000000000L. Under the present code, a caller writing put("program_start_time", "1.5E12") gets NumberFormatException on read. A caller writing put("new_task", "True") gets false.

Nothing existing changes behaviour. No getter is touched, put() still accepts anything, and every current read through item.target.params (dynamic_id, program_name, event_id, android_activty) returns what it does today. The doc comment on Params says the parameters are "read under their JSON keys". That becomes incomplete, so I update it to say the map is also written through typed writers that store what the typed getters parse back. The comments on new_task() and on the cast in event_id() stay true as written.

There is one side effect worth noting. Params declares no serialVersionUID, and adding public methods changes its computed default. Within one installed build, Bundles and Intents are unaffected, because sender and receiver share the same class. Only Java-serialized Params kept across an app update would be affected, and the program probably does not persist them that way, though that still has to be checked. The wire format is untouched: Gson still sees a plain string map, and no key or value form changes.

A test should pin down the round trip of each writer. set_new_task(true) must make new_task() true, and set_new_task(false) must make it false while leaving the key present with "false". set_program_start_time must read back for 0, a negative value, Long.MAX_VALUE and Long.MIN_VALUE. set_event_id must read back for Integer.MIN_VALUE and Integer.MAX_VALUE. The chained form should work too: params.set_new_task(true).set_event_id(7) must leave both keys set.

@@ -26,7 +26,11 @@
         public Params params;
     }
 
-    /** The target's parameters, read under their JSON keys. */
+    /**
+     * The target's parameters, read under their JSON keys. The typed values (new_task,
+     * program_start_time and event_id) also have typed writers, which store each value in the
+     * exact form its getter parses back, so a written value always reads back unchanged.
+     */
     public static class Params extends HashMap<String, String> {
         /**
          * A missing key gives 0; a value that is not a whole number throws NumberFormatException.
@@ -34,6 +38,15 @@
         private long number(String key) {
             String v = get(key);
             return v == null ? 0 : Long.parseLong(v);
+        }
+
+        /**
+         * Stores a whole number as plain decimal digits with an optional leading minus sign,
+         * the only form {@link #number(String)} reads without throwing.
+         */
+        private Params putNumber(String key, long value) {
+            put(key, Long.toString(value));
+            return this;
         }
 
         /**
@@ -70,6 +83,15 @@
             return "true".equals(get("new_task"));
         }
 
+        /**
+         * Stores the flag as "true" or "false", so {@link #new_task()} reads back the same value.
+         * A false flag is written explicitly rather than removed.
+         */
+        public Params set_new_task(boolean newTask) {
+            put("new_task", newTask ? "true" : "false");
+            return this;
+        }
+
         public String jump_to() {
             return get("jump_to");
         }
@@ -102,10 +124,26 @@
             return number("program_start_time");
         }
 
+        /**
+         * Stores the start time as a whole number that {@link #program_start_time()} reads back
+         * unchanged.
+         */
+        public Params set_program_start_time(long startTime) {
+            return putNumber("program_start_time", startTime);
+        }
+
         public int event_id() {
             // The long is cast to int, keeping its low 32 bits: "4294967297" gives 1 and
             // "2147483648" gives -2147483648.
             return (int) number("event_id");
+        }
+
+        /**
+         * Stores the event id as a whole number. It takes an int, so the value always fits the
+         * cast in {@link #event_id()} and reads back unchanged.
+         */
+        public Params set_event_id(int eventId) {
+            return putNumber("event_id", eventId);
         }
 
         public String category_id() {
